Adding a rectangle to a region with union, or cutting one out with exclude, silently does nothing when the rectangle has a negative width or height. Intersect already treats such a rectangle as the span it describes. Union and exclude should do the same, so that all three agree.

The rectangle overloads of intersect pass their argument through normalized. That helper flips a negative width or height, so (10,5,-4,3) is treated as (6,5,4,3). The union and exclude overloads skip this and wrap rect.getNativeObject() straight in an Area. An AWT rectangle with a negative extent probably iterates as an empty outline, so the Area built from it covers nothing. The union then adds nothing and the exclude removes nothing, and no error is raised. A caller who builds a rectangle from a drag or from two corners in either order gets intersect honouring it while union and exclude ignore it.

The cleanest fix reuses normalized exactly as intersect does. The RectangleF overloads normalize directly. The Rectangle overloads first convert with RectangleF.to_RectangleF, the same call intersect(Rectangle) makes. I prefer this to normalizing inside checkIfNull or in a shared Area factory. That would also change the constructors and xor or complement, which the task does not ask for. I keep the scope to the two operations most likely to be fed drag-style rectangles. The comment on normalized says only intersect applies it, so that sentence has to name union and exclude too.

For rectangles with non-negative extents, normalized returns a copy with the same x, y, width and height. Existing calls, such as excluding a (0, 0, width, height) bitmap rectangle, behave as before. A zero width stays zero and still contributes nothing. A null rectangle still fails on dereference, now inside normalized, or probably inside to_RectangleF for the integer overload, instead of at getNativeObject.

Two examples. Take a region (0,0,10,10) and call union(new RectangleF(20,0,-5,10)). Today it stays (0,0,10,10); with the change it also covers (15,0,5,10). Take a region (0,0,20,10) and call exclude with (20,0,-5,10). Today it is left unchanged; with the change it shrinks to (0,0,15,10). A test should pin both cases for the Rectangle and RectangleF overloads. It should also check that a positive rectangle gives the same area as before.

@@ -118,12 +118,13 @@
 
     public void union(Rectangle rect)
     {
-        getNativeObject().add(new Area(rect.getNativeObject()));
+        // Negative extents are flipped as in intersect, so the rectangle still adds its span.
+        getNativeObject().add(new Area(normalized(RectangleF.to_RectangleF(rect)).getNativeObject()));
     }
 
     public void union(RectangleF rect)
     {
-        getNativeObject().add(new Area(rect.getNativeObject()));
+        getNativeObject().add(new Area(normalized(rect).getNativeObject()));
     }
 
     public void union(Region region)
@@ -140,7 +141,8 @@
 
     /**
      * Flips negative extents so the rectangle covers the span it describes. For example,
-     * (10,5,-4,3) becomes (6,5,4,3). Only the intersect overloads apply this.
+     * (10,5,-4,3) becomes (6,5,4,3). The intersect, union and exclude rectangle overloads apply
+     * this; xor and complement do not.
      */
     private static RectangleF normalized(RectangleF rect) {
         RectangleF normalized = rect.Clone();
@@ -220,12 +222,13 @@
 
     public void exclude(Rectangle rect)
     {
-        getNativeObject().subtract(new Area(rect.getNativeObject()));
+        // Negative extents are flipped as in intersect, so the rectangle still removes its span.
+        getNativeObject().subtract(new Area(normalized(RectangleF.to_RectangleF(rect)).getNativeObject()));
     }
 
     public void exclude(RectangleF rect)
     {
-        getNativeObject().subtract(new Area(rect.getNativeObject()));
+        getNativeObject().subtract(new Area(normalized(rect).getNativeObject()));
     }
 
     public void exclude(Region region)
